Feed rows whose ugc is missing do not update the like and comment buttons at all. Rows are recycled as the list scrolls, so such a row can show another feed's like count, comment count and even a filled heart. A row without ugc should instead show zero counts and the unliked heart, so no row ever shows another feed's values.

Today convert writes the like text, the comment text, the heart drawable and its tint only inside the `ugc != null` branch. The comment there states this plainly: with a null ugc the buttons are left untouched. That would be harmless if every row view were fresh. But this is a BaseQuickAdapter backed by a RecyclerView. The same holder and its `btn_like` and `btn_comment` views are bound again and again for different feeds. Whatever the last bound feed wrote stays on the buttons. Every other part of the row is written on each bind: the text view, the GPS icon, the date, the name, the avatar and the two media views all get their state or visibility set. The ugc part is the only one that can leak state from one feed to another.

Here is a concrete case. Suppose a holder first binds a feed whose ugc has likeCount 12, commentCount 3 and hasLiked true. It shows "12", "3" and the filled heart tinted with the theme colour. If that holder is later reused for a feed with a null ugc, the row still shows "12", "3" and the filled heart, which is wrong on every count. With the change, the second bind shows "0", "0" and the outline heart tinted with font_sub. A feed with a real ugc shows exactly what it shows now.

I want the buttons written unconditionally, so I am moving the count and heart logic into a small private method that takes the context and the possibly null ugc. A missing ugc reads as zero counts and not liked. The liked test becomes `ugc != null && ugc.hasLiked`, so the null case falls into the existing outline-heart branch and the two drawables and colours are not repeated. For the counts I build the strings directly, "0" or `String.valueOf(...)` of the field, so nothing depends on whether the count fields are int or long. I considered hiding the buttons when ugc is null. That would shift the row layout and take away the comment entry point, and a missing ugc most plausibly means a feed nobody has interacted with yet, so zeros are the honest display.

Moving the getDrawable calls out of convert makes the javadoc on convert false, since it says the lint suppression covers those calls there. I am moving the `@SuppressLint("UseCompatLoadingForDrawables")` and that explanation onto the new method. convert keeps only `@Override`, because it no longer calls getDrawable directly. The import stays in use. The helper reads the `likeButton` and `commentButton` fields, which convert has just set from the current holder, so it follows the same convert-first order the rest of the class already relies on. No public member changes, and BubbleActivity's anonymous subclass and the test helper that returns the adapter are unaffected.

A test should bind a feed with a liked ugc and then a feed with a null ugc into the same holder. It should then assert that the like button reads "0", the comment button reads "0" and the icon tint is font_sub. It should also check that a liked ugc still gets the theme tint and its own counts.

@@ -67,9 +67,25 @@
     }
 
     /**
-     * The lint suppression covers the direct context.getDrawable calls used for the heart icons.
+     * Writes the like and comment counts and the heart icon. A null ugc is shown as zero counts
+     * with the outline heart, so a recycled row never keeps the previous feed's values. The lint
+     * suppression covers the direct context.getDrawable calls used for the heart icons.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindUgc(Context context, Ugc ugc) {
+        likeButton.setText(ugc != null ? String.valueOf(ugc.likeCount) : "0");
+        commentButton.setText(ugc != null ? String.valueOf(ugc.commentCount) : "0");
+        // Liked feeds get the filled heart tinted with the theme colour, others, including feeds
+        // without ugc, the outline heart tinted with font_sub.
+        if (ugc != null && ugc.hasLiked) {
+            likeButton.setIcon(context.getDrawable(R.drawable.ic_heart_fill));
+            likeButton.setIconTint(ColorStateList.valueOf(context.getResources().getColor(R.color.theme)));
+        } else {
+            likeButton.setIcon(context.getDrawable(R.drawable.ic_heart_outline));
+            likeButton.setIconTint(ColorStateList.valueOf(context.getResources().getColor(R.color.font_sub)));
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Feed feed) {
         Context context = holder.itemView.getContext();
@@ -85,22 +101,9 @@
         videoRoot = holder.itemView.findViewById(R.id.root_video);
         gpsHiddenIcon = holder.itemView.findViewById(R.id.icon_gps_hidden);
 
-        // Counts and the heart icon are only written when ugc is non-null; with a null ugc the
-        // like and comment buttons are left untouched.
-        Ugc ugc = feed.ugc;
-        if (ugc != null) {
-            likeButton.setText(String.valueOf(ugc.likeCount));
-            commentButton.setText(String.valueOf(feed.ugc.commentCount));
-            // Liked feeds get the filled heart tinted with the theme colour, others the outline
-            // heart tinted with font_sub.
-            if (feed.ugc.hasLiked) {
-                likeButton.setIcon(context.getDrawable(R.drawable.ic_heart_fill));
-                likeButton.setIconTint(ColorStateList.valueOf(context.getResources().getColor(R.color.theme)));
-            } else {
-                likeButton.setIcon(context.getDrawable(R.drawable.ic_heart_outline));
-                likeButton.setIconTint(ColorStateList.valueOf(context.getResources().getColor(R.color.font_sub)));
-            }
-        }
+        // Counts and the heart icon are written for every row, with or without ugc, so a recycled
+        // row never shows another feed's values.
+        bindUgc(context, feed.ugc);
         String text = feed.text;
         // Null and empty text both hide the text view, so the row shows no empty gap.
         if (text == null || text.isEmpty()) {
